Each of the nine steps in this class can only be reached through its own method name. A caller that wants "step 4", a step chosen from a number, or every step in turn has to write its own switch or list of all nine calls. That is easy to get wrong, and it breaks silently if a step is added. I would like a way to run one step by its number, with a clear error for a number outside the range. I would also like a way to run all steps in their numbered order. The existing step methods should keep working as they do now.

The class is a flat set of nine public static methods, runStepOne through runStepNine. Each evaluates a small int expression on literals and then prints one fixed line. The header comment says the steps share no state and can be called in any order. That holds, but the only way to call a step is to name its method. The steps are plainly an ordered, numbered series, and the numbers live only inside the method names. So a caller that holds the number, from a loop, an argument or a configuration value, cannot turn it into a call without writing a mapping from 1 to runStepOne, 2 to runStepTwo, and so on.

That mapping belongs here. The class is the one place that knows how many steps exist and which method is which. If every caller wrote its own switch, each copy would have to change whenever the set of steps changes. Nothing would flag a copy that falls behind. A single dispatcher on the class keeps the numbering next to the methods it names.

I will add a public static runStep(int step) that switches on the number and calls the matching method. I will also add a public static runAllSteps() that loops from 1 up to the step count and calls runStep for each. To avoid writing the count 9 in more than one place, I will add a public static final int STEP_COUNT next to the existing constant fields. It gets a short javadoc that ties it to the numbering runStep accepts. It is final, unlike the constantN fields, because callers must not be able to change it. It is the only one of those fields that the new code reads.

Another option is to keep an array of Runnable method references and index into it. I prefer a plain switch. It uses nothing beyond the language, and it matches the direct style of the rest of the file. Out-of-range numbers also fall straight into a default branch instead of an array index error. The extra lines are trivial to check by eye, since each case number matches the word in the method name it calls.

The main edge case is a number outside 1 to STEP_COUNT, such as 0, 10 or a negative value. I do not want those to do nothing, because a caller with an off-by-one bug would then get no output and no hint. The default branch throws an IllegalArgumentException whose message gives the valid range and the value passed. For runStep(0) the message reads "step must be between 1 and 9: 0". The numbers are 1-based to match the method names, not 0-based like an array. runAllSteps goes through runStep instead of calling the nine methods directly, so the loop and the switch cannot drift apart. If a tenth step is added, the new case and the new STEP_COUNT value are the only things to update.

As an example, today a caller holding the value 3 has to test for 3 itself and then call runStepThree. With the new method, runStep(3) goes to runStepThree. That computes -1 % (0xfffffffa ^ 6) into its local and prints "dokhiompbrvxabruufcvpacrcgjvhrhngpciuifyoell", the same as calling it directly. runAllSteps() prints the nine fixed lines in the order one through nine, one line per step, and throws nothing, because the loop never goes past STEP_COUNT.

Nothing existing changes behaviour. The nine step methods keep their names, signatures, computations and printed text. The constantN fields are untouched. The new members only add entry points. No other file in the program calls into this class yet, so there is no caller to adjust. The header comment still says the steps can be called in any order, which stays true. I will extend it to say they can also be run by number or all in sequence, so the class description matches what it offers.

A test should pin down a few things. runStep(n) for each n from 1 to 9 should print exactly the line of the matching named method; capturing System.out around both calls and comparing is enough. runStep(0), runStep(10) and a negative value should each throw IllegalArgumentException. The message should contain the value passed. runAllSteps should produce nine lines in the numbered order. STEP_COUNT should equal the number of cases the dispatcher accepts, so a future step cannot be added to one and forgotten in the other without a test failing.

Finally, placement. I will put runStep just above runStepOne, where someone reading the class first meets the entry point and then the steps it dispatches to. runAllSteps goes at the end, after runStepNine, as the convenience that ties the series together. Indentation, brace style and the short javadoc comments follow what the file already does for its fields and methods.

@@ -1,7 +1,8 @@
 /*
  * Declares public static int fields and nine static steps that each evaluate int expressions on
  * literals and then print one fixed line to standard output. The steps share no state and can be
- * called in any order.
+ * called in any order, either directly by name, by number through runStep, or all together in
+ * numbered order through runAllSteps.
  */
 package io.diagnostics;
 
@@ -21,6 +22,49 @@
     public static int constant9 = 1;
     public static int constant10 = 5;
     public static int constant11 = 2;
+
+    /**
+     * The number of steps, numbered 1 through STEP_COUNT for {@link #runStep(int)}.
+     */
+    public static final int STEP_COUNT = 9;
+
+    /**
+     * Runs the step with the given 1-based number, so runStep(1) is the same as runStepOne().
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            case 9:
+                runStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void runStepOne() {
         // ~0 is -1, so the AND keeps the OR result, which is -1.
@@ -75,4 +119,13 @@
         int masked = (0xfffffff8 | 0xfffffffe) & ~7;
         System.out.println("dozhcsrfbykkzwyrhshrrlvnhsiytluiwmcduzkvaeajfmmbeybpemkkbl");
     }
+
+    /**
+     * Runs every step once, from step 1 through STEP_COUNT.
+     */
+    public static void runAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
 }
